The shape block selection outline is always drawn as black lines at 0.4 alpha with a line width of 2. Players on dark builds or with accessibility needs cannot make it easier to see, and other modules cannot match it to their own look without cancelling the event and drawing the outline themselves. Code should be able to set the color, with alpha, and the line width of this highlight at runtime, and restore the current look later. The current look stays the default. Colors passed directly to the edge drawing routine must keep working as they do now.

Today `highlight` cancels the default outline for any sub ID 0 block hit where `ShapedBlocks.outlineAt` returns a shape. It then sets up blending and calls `GlStateManager.func_187441_d(2.0F)` for the line width. The edges are drawn through `drawEdges(shape, pos, x, y, z, 0.0F, 0.0F, 0.0F, 0.4F)`. Both the width and the four color components are literals in the handler, and nothing outside the class can change them. `drawEdges` already takes explicit colors, and another presentation module probably uses it for its high contrast outline. The only way to get a different look for the normal highlight is to write a second handler that repeats all of the work.

I want two settings the handler reads each time it draws: a color and a line width. I store the color as one packed ARGB int rather than four separate floats. A single volatile int updates all channels at once, so a frame cannot pick up the new red with the old alpha. ARGB is also the usual packed color form in this codebase's platform. The width is a separate volatile float. A frame might briefly see a new color with the old width, or the reverse, and that is harmless for a highlight. In `highlight` I read `color` once into a local, so the four unpacked channels always come from the same value.

The defaults must reproduce today's output exactly. Black at alpha 0.4 packs to 0x66000000, because 0x66 is 102 and 102 / 255 is exactly 0.4 in real numbers. The float division therefore rounds to the same value as the literal `0.4F`. The RGB channels unpack to 0.0F, as they are now. The default width constant is 2.0F. With no setter call, the handler issues the same GL width and passes the same four color arguments to `drawEdges` as it does now.

An example: after `setStyle(0xFFFFFF00, 3.0F)`, the handler sets the line width to 3.0 and calls `drawEdges` with red 1.0, green 1.0, blue 0.0, alpha 1.0. That gives opaque yellow, three units wide. Today the same block gets black at 0.4 and width 2.0 whatever anyone wants. After `resetStyle()`, the values return to 0x66000000 and 2.0F.

I don't add a color-less overload of `drawEdges` that reads the settings. The existing explicit-color signature is what the high contrast outline depends on, and it must stay independent. That module chooses its own colors, and a global highlight style should not quietly restyle it. The setter's doc comment says this directly.

For validation, the color is any int, since every ARGB value is meaningful. An alpha of 0 makes the highlight invisible while the default outline stays cancelled. That is a legitimate way to hide outlines on shape blocks, so I allow it. The width has to be positive and finite. I write the check as `!(width > 0.0F) || Float.isInfinite(width)` so that NaN is rejected as well, because any comparison with NaN is false. Invalid widths throw `IllegalArgumentException`, and the stored style stays unchanged because the check runs before any assignment. `resetStyle` simply calls `setStyle` with the two default constants, so the defaults live in one place. Both constants are public so callers can build on them.

Several things stay as they are: the early returns, the cancellation before the air and world border check, the `drawn` counter, and the `outline` method. The class comment currently says the edges are drawn "as black translucent lines". After the change that is only true by default, so I correct it.

A test should pin down four things. After `resetStyle`, the unpacked channels equal 0, 0, 0 and 0.4F, and the width equals 2.0F. A width of 0, a negative width, NaN or infinity throws and leaves the previous style in place. `setStyle` followed by `resetStyle` restores the defaults. Because the settings are static, tests that change them should reset them afterwards so later tests see the default look.

@@ -26,13 +26,23 @@
  * Client module: shape exact selection outlines for shape blocks.
  *
  * <p>The default outline is cancelled for shape driven blocks and the edges of
- * the block's outline shape are drawn instead, as black translucent lines.
+ * the block's outline shape are drawn instead, by default as black translucent
+ * lines of width 2; the color and line width can be changed at runtime.
  */
 @SideOnly(Side.CLIENT)
 public final class ShapeOutlines {
 
     /** Number of highlights drawn. */
     public static volatile int drawn;
+
+    /** Default highlight color as ARGB: black at alpha 0x66, that is 0.4. */
+    public static final int DEFAULT_COLOR = 0x66000000;
+
+    /** Default highlight line width. */
+    public static final float DEFAULT_LINE_WIDTH = 2.0F;
+
+    private static volatile int color = DEFAULT_COLOR;
+    private static volatile float lineWidth = DEFAULT_LINE_WIDTH;
 
     public static void register() {
         MinecraftForge.EVENT_BUS.register(new ShapeOutlines());
@@ -73,10 +83,13 @@
                 GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
                 GlStateManager.SourceFactor.ONE,
                 GlStateManager.DestFactor.ZERO);
-        GlStateManager.func_187441_d(2.0F);
+        // read once so every channel of this frame comes from the same color
+        int argb = color;
+        GlStateManager.func_187441_d(lineWidth);
         GlStateManager.func_179090_x();
         GlStateManager.func_179132_a(false);
-        drawEdges(shape, pos, x, y, z, 0.0F, 0.0F, 0.0F, 0.4F);
+        drawEdges(shape, pos, x, y, z, ((argb >> 16) & 0xFF) / 255.0F, ((argb >> 8) & 0xFF) / 255.0F,
+                (argb & 0xFF) / 255.0F, (argb >>> 24) / 255.0F);
         GlStateManager.func_179132_a(true);
         GlStateManager.func_179098_w();
         GlStateManager.func_179084_k();
@@ -89,6 +102,23 @@
     public static Shape outline(World world, BlockPos pos) {
         // Same as outlineAt: null for blocks that aren't shape driven.
         return ShapedBlocks.outlineAt(world, pos);
+    }
+
+    /**
+     * Sets the color, as ARGB, and the line width of the highlight drawn for shape blocks.
+     * Explicit colors passed to drawEdges are not affected.
+     */
+    public static void setStyle(int argb, float width) {
+        if (!(width > 0.0F) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("line width must be positive and finite: " + width);
+        }
+        color = argb;
+        lineWidth = width;
+    }
+
+    /** Restores the default black translucent highlight. */
+    public static void resetStyle() {
+        setStyle(DEFAULT_COLOR, DEFAULT_LINE_WIDTH);
     }
 
     /**
